The push test posts a second notification for another business but only checks the first one's fields. A mix-up where the later notification opens the first business's message, or loses its own menu type and layout, would go unnoticed. The later notification's opened message should be checked too.

The push test delivers two pushes. It waits for two notifications, then checks only the one captured after the first push: its content text and every extra on the intent its PendingIntent wraps. The second push, "City Gym@@102@@Closed on Monday@@3@@icon.png@@0@@MenuGrid@@2@@device-9", is used only to show that it leaves the first notification alone. Nothing checks that the second notification opens ShortCut with City Gym's own fields. A service that reused the first PendingIntent, or that let the system merge extras into an earlier one, would still pass. In that case both notifications would open "Cafe Aroma" with "Menu" and layout "1".

I find the later notification by its content text, not by index. The first notification is taken with get(0) only while it is the sole one posted, so that index is safe. Once two are posted, the shadow's list order is not something I want the test to depend on. A small private helper walks getAllNotifications() and returns the one whose content text matches, or null. It uses String.valueOf on the content text so that a notification without text simply fails to match instead of throwing. The test then asserts the result is not null, with a message saying which text was missing.

For the later push, the expected extras are biz_name "City Gym", biz_id "102", push_id "3", MenuType "MenuGrid" and LayoutID "2", read through getSavedIntent just as the first check does. The component must still be ShortCut. Today a wrong second intent passes silently. With the new check, a reused intent fails on biz_name, since "Cafe Aroma" is not "City Gym". chat_id ("0") and CustDeviceId ("device-9") are the same in both pushes, so they add nothing that tells the two apart, and I leave them to the first check.

All existing assertions stay as they are and keep their order. The new checks come after them. The helper uses only the shadow calls the test already makes.

@@ -62,6 +62,16 @@
         runStartedService();
     }
 
+    /** The posted notification whose content text is the given push text, or null if none is. */
+    private Notification notificationWithText(NotificationManager nm, String text) {
+        for (Notification posted : shadowOf(nm).getAllNotifications()) {
+            if (text.equals(String.valueOf(shadowOf(posted).getContentText()))) {
+                return posted;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void j1_splashDoesTheGlobalSetupAndOpensTheMarketHome() throws Exception {
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
@@ -104,6 +114,16 @@
         assertEquals("1", open.getStringExtra("LayoutID"));
         assertEquals("device-9", open.getStringExtra("CustDeviceId"));
         assertEquals("device-9", appHelpers.getSession("CustDeviceId", app));
+        // the later push opens ShortCut with its own fields, not the first business's
+        Notification later = notificationWithText(nm, "Closed on Monday");
+        assertNotNull("no notification shows the later push's text", later);
+        Intent openLater = shadowOf(later.contentIntent).getSavedIntent();
+        assertEquals(ShortCut.class.getName(), openLater.getComponent().getClassName());
+        assertEquals("City Gym", openLater.getStringExtra("biz_name"));
+        assertEquals("102", openLater.getStringExtra("biz_id"));
+        assertEquals("3", openLater.getStringExtra("push_id"));
+        assertEquals("MenuGrid", openLater.getStringExtra("MenuType"));
+        assertEquals("2", openLater.getStringExtra("LayoutID"));
     }
 
     @Test
